The server version check only prints a "Server:" line to the console and then throws away what it found. Nothing else in the plugin can ask which release it runs on, or whether that release is supported, without splitting the craftbukkit package name again. The supported tags also sit in a long switch that repeats the same console line for every release. That makes adding a release tedious and easy to get wrong. The detected tag, release number and support status should stay available after startup, and the console output and the disable behaviour should stay exactly as they are.

Today the constructor calls initializeCheck, which takes segment 3 of the dotted package name, for example "v1_8_R3" from "org.bukkit.craftbukkit.v1_8_R3". It feeds that tag into a switch with one group of case labels per release from 1.8 to 1.18. Every group does the same thing: it sends "&f Server: &b1.N" to the console and breaks. The default branch prints the unsupported message, cancels the plugin's tasks and disables it. The catch for ArrayIndexOutOfBoundsException does the same with its own message. The tag lives only in a local variable, so once the method returns nothing of the result is left.

That creates two problems. First, any code that wants to adjust to the server release has to redo the package-name split. GBoard builds the object with new Versions(this), so this class is the natural place for that answer to live. Second, the switch carries the same knowledge eleven times over. What it really encodes is a small table: for each minor release from 8 to 18, the highest revision that is accepted. Revisions 1, 2 and 3 for 1.8 and 1.16, revisions 1 and 2 for 1.9 and 1.13, and only revision 1 for the rest.

I want to turn that table into data. A static array LATEST_REVISIONS, indexed by minor release minus OLDEST_MINOR, holds {3, 2, 1, 1, 1, 2, 1, 1, 3, 1, 1}. A compiled pattern recognises the tag shape "v1_<minor>_R<revision>". If the tag matches, the two numbers are parsed and kept in fields. The tag counts as supported when the index lands inside the array and the revision does not exceed the stored maximum. The console line then becomes "&f Server: &b1." plus the stored minor number. For every tag the switch accepted, this yields exactly the text the switch printed.

I considered keeping the switch and assigning fields inside each case. That would add a third line to every group and make the duplication worse. I also considered only storing the raw tag. Callers would then still have to parse it to compare releases, which is the awkward part. Parsing once here and exposing the numbers removes that burden.

The accepted set must stay exactly the same, or servers that start today would stop starting, or the reverse. The pattern therefore rejects leading zeros: both groups start with [1-9]. A tag like "v1_08_R1" is not treated as 1.8, just as the switch would not match it. Revision 0 cannot match either, because R0 fails the same rule. Each group is capped at three digits, so Integer.parseInt can never overflow and throw something the catch does not handle. Minor releases below 8 give a negative index and are rejected. Minor releases above 18 give an index at or past the array length and are rejected too. That matches the default branch, which the original comment describes as catching everything newer than 1.18.

State is recorded before any disabling happens. nmsVersion holds the raw tag whenever one was found. minorVersion and revision hold the parsed numbers whenever the tag has the expected shape, even if the release is unsupported. supported is true only for tags in the table. When the package name is too short, the catch still runs unchanged. nmsVersion stays null and the numbers stay -1. The disable path keeps its order: message, cancelTasks, disablePlugin. Both messages keep their exact wording, typo included, since people may search logs for them.

Take "v1_16_R2" as an example. The current code hits the 1.16 group and prints "&f Server: &b1.16". With the new code the pattern matches, minor is 16 and revision is 2. The index is 16 - 8 = 8, and LATEST_REVISIONS[8] is 3, so 2 is within bounds. The same "&f Server: &b1.16" is printed, and afterwards isSupported returns true and isAtLeast(13) returns true.

Now take "v1_19_R1". The current code falls into default, prints the unsupported line and disables the plugin. The new code parses minor 19 and revision 1. The index is 11, which equals the array length of 11, so the tag is unsupported and the same default behaviour follows. getMinorVersion still reports 19, which helps when a message needs to name the rejected release.

For the public surface I add read-only getters for the tag, the minor release, the revision and the support flag, plus isAtLeast(minor) for the comparisons that version-dependent code usually needs. isAtLeast returns false when no release was parsed, so an unknown server never passes a "newer than" check by accident. Nothing about the constructor signature changes, so the existing new Versions(this) call compiles and behaves as before. The object is simply more useful if GBoard later keeps the reference.

Some comments have to follow the change. The header comment speaks of "tags with no case below", which will no longer be accurate, so it should refer to the supported table instead and mention that the result is remembered. The constructor's doc gains a sentence saying the getters report what was found. The comment above the switch about revision tags sharing a case also goes, and is replaced by one that explains the table. The comment on the split line stays true as written. The new imports for Matcher and Pattern come from the standard library.

A test should pin down the behaviour for each boundary. Every tag from the old switch, including "v1_8_R1", "v1_13_R2", "v1_16_R3" and "v1_18_R1", should be supported and print the same line. "v1_8_R4", "v1_7_R4", "v1_18_R2", "v1_19_R1", "v1_08_R1" and "v1_8_R0" should all be rejected, with the tasks cancelled and the plugin disabled. A three-segment package name should hit the catch and leave getNmsVersion null and getMinorVersion at -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's craftbukkit package name once, when the object is built, to find its NMS
- * version tag and print a matching "Server:" line to the console. Tags with no case below, and
- * package names too short to hold a tag, both lead to this plugin's scheduled tasks being
- * cancelled and the plugin being disabled.
+ * version tag, print a matching "Server:" line to the console and remember the result so the
+ * rest of the plugin can ask for it later. Tags outside the supported table below, and package
+ * names too short to hold a tag, both lead to this plugin's scheduled tasks being cancelled and
+ * the plugin being disabled.
  */
 package gb.alqj.reflection.support;
 
@@ -11,13 +12,32 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Versions {
+
+    /**
+     * Matches tags such as "v1_16_R3"; leading zeros are refused so "v1_08_R1" is not taken for 1.8.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("^v1_([1-9]\\d{0,2})_R([1-9]\\d{0,2})$");
+
+    /** Oldest supported minor release, the one stored at index 0 of {@link #LATEST_REVISIONS}. */
+    private static final int OLDEST_MINOR = 8;
+
+    /** Highest supported revision of each minor release from 1.8 up to 1.18, in order. */
+    private static final int[] LATEST_REVISIONS = {3, 2, 1, 1, 1, 2, 1, 1, 3, 1, 1};
 
     private final GBoard gBoard;
 
+    private String nmsVersion;
+    private int minorVersion = -1;
+    private int revision = -1;
+    private boolean supported;
+
     /**
      * The check runs inside the constructor, so building this object may disable the plugin before
-     * the caller goes on.
+     * the caller goes on. Afterwards the getters report what was found.
      */
     public Versions(GBoard gBoard) {
         this.gBoard = gBoard;
@@ -30,67 +50,25 @@
             // into commas, then takes segment 3, here "v1_8_R3"; a name with fewer than four
             // segments throws ArrayIndexOutOfBoundsException, which the catch below handles.
             final String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-            // Several revision tags of one release share a case, so "v1_16_R1" to "v1_16_R3" all
-            // print "1.16".
-            switch (version) {
-                case "v1_8_R1":
-                case "v1_8_R2":
-                case "v1_8_R3": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.8"));
-                    break;
-                }
-                case "v1_9_R1":
-                case "v1_9_R2": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.9"));
-                    break;
-                }
-                case "v1_10_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.10"));
-                    break;
-                }
-                case "v1_11_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.11"));
-                    break;
-                }
-                case "v1_12_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.12"));
-                    break;
-                }
-                case "v1_13_R1":
-                case "v1_13_R2": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.13"));
-                    break;
-                }
-                case "v1_14_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.14"));
-                    break;
-                }
-                case "v1_15_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.15"));
-                    break;
-                }
-                case "v1_16_R1":
-                case "v1_16_R2":
-                case "v1_16_R3": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.16"));
-                    break;
-                }
-                case "v1_17_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.17"));
-                    break;
-                }
-                case "v1_18_R1": {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1.18"));
-                    break;
-                }
-                // Any tag not listed, including releases newer than 1.18, lands here.
-                default: {
-                    this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &cAre you using an unsupported version."));
-                    // Tasks are cancelled before disabling so none of this plugin's repeating work
-                    // is left scheduled.
-                    Bukkit.getScheduler().cancelTasks(this.gBoard);
-                    Bukkit.getPluginManager().disablePlugin(this.gBoard);
-                }
+            this.nmsVersion = version;
+            final Matcher matcher = TAG_PATTERN.matcher(version);
+            if (matcher.matches()) {
+                this.minorVersion = Integer.parseInt(matcher.group(1));
+                this.revision = Integer.parseInt(matcher.group(2));
+                // A tag is supported when its release is in the table and its revision does not
+                // exceed the latest one listed, so "v1_16_R1" to "v1_16_R3" all print "1.16".
+                final int index = this.minorVersion - OLDEST_MINOR;
+                this.supported = index >= 0 && index < LATEST_REVISIONS.length && this.revision <= LATEST_REVISIONS[index];
+            }
+            if (this.supported) {
+                this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &b1." + this.minorVersion));
+            } else {
+                // Any tag outside the table, including releases newer than 1.18, lands here.
+                this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &cAre you using an unsupported version."));
+                // Tasks are cancelled before disabling so none of this plugin's repeating work
+                // is left scheduled.
+                Bukkit.getScheduler().cancelTasks(this.gBoard);
+                Bukkit.getPluginManager().disablePlugin(this.gBoard);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             this.gBoard.getConsole().sendMessage(TextUtil.color("&f Server: &cAn occurred a error to check the version."));
@@ -98,4 +76,29 @@
             Bukkit.getPluginManager().disablePlugin(this.gBoard);
         }
     }
+
+    /** Returns the NMS tag such as "v1_8_R3", or null when the package name held none. */
+    public String getNmsVersion() {
+        return this.nmsVersion;
+    }
+
+    /** Returns the minor release, 8 for "v1_8_R3", or -1 when the tag could not be parsed. */
+    public int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    /** Returns the revision, 3 for "v1_8_R3", or -1 when the tag could not be parsed. */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /** Tells whether the detected tag is one this plugin supports. */
+    public boolean isSupported() {
+        return this.supported;
+    }
+
+    /** Tells whether the server runs release 1.minor or newer; false when no release was parsed. */
+    public boolean isAtLeast(int minor) {
+        return this.minorVersion >= 0 && this.minorVersion >= minor;
+    }
 }
